Every rewarded video request starts a fresh load, and the player sees nothing until that load finishes. On a slow network this means a long pause after tapping a reward button. Rewarded videos should be loaded ahead of time: the first one at startup and the next one after each video closes, so that a request can play at once. When no loaded video is ready, a request should still play one as soon as it loads. A failed background load that nobody is waiting for should not be reported to the game as a video failure.

Today the adTypeSp branch of playAd builds a new RewardVideoAD on every call, stores it in rewardVideoAD and calls loadAD. The listener's onADLoad calls rewardVideoAD.showAD straight away. So the game's request and the network load are chained: nothing can play before the load finishes, and each video's load starts only when the game asks. That wait is what I want to remove for the rewarded video, because it is the ad the player chooses to watch and so notices most.

The fix is to keep one video loaded in advance. I want three pieces of state next to rewardVideoAD: whether it is still loading, whether it has loaded and has not been shown yet, and whether the game has asked for a video that has not started yet. I also need an activity to load with when no playAd call is under way. init already receives one, and it is probably called once from the main activity at startup. It only logs today, so it is the natural place to start the first background load. playAd for a video also stores its activity, so a preload after a close still works if init never ran.

I considered keeping the video code inside playAd and only adding a readiness check in front of it. That does not work, because the same loading code must run from init and from onADClose, where there is no playAd call. So the construction of the RewardVideoAD and its listener moves into a private loadVideo(Activity). A small preloadVideo sits on top of it and loads only when there is an activity and nothing is already loading or ready. That guard means at most one video is ever in flight from preloading. So the listener can keep reading the rewardVideoAD field, as it does now.

The adTypeSp branch becomes short. If a video is ready, it clears the ready flag and calls showAD at once. Otherwise it marks the video as wanted and starts a load only if none is running. A request that comes in while the startup preload is still in progress therefore waits for that same load instead of starting a second one.

In the listener, onADLoad clears the loading flag. If the game is waiting, it clears the wanted flag and shows the video, which is today's behaviour. If not, it marks the video as ready and leaves it for the next request. onADShow, onReward and onADClose still send 4, 1 and 2 through toEg, so a normal view gives the game the same sequence as before. onADClose also calls preloadVideo, so the next video starts loading as soon as the player is done with this one.

onError needs the most care. Today every error is logged and then reported as 3. I do not want a failed background load to produce a 3 when the game never asked for a video. The game probably treats a 3 as "your requested video failed" and would show an error or skip a reward out of turn. So when the failure happens while loading and nothing is wanted, the listener logs it, clears the loading and ready flags, and returns quietly. In every other case it clears the flags, drops the wanted mark, reports 3 as before, and calls preloadVideo once. Those cases are a failed load the game is waiting for and a failure while playing.

The retry after a reported error cannot loop. If that one background load fails too, nobody is waiting, so it takes the silent path and stops. The next playAd call then finds neither loading nor ready set and starts a fresh load, exactly as every call does today. So a device with no fill or no network behaves as it does now, apart from the one quiet extra attempt.

Take a first example. init runs at startup and the preload finishes. Later the game calls playAd with adTypeSp. Under the present lines that call constructs a new ad, waits for the load and then plays. The game sees 4, 1 and 2 only after the load delay. Under the new lines videoReady is true, showAD runs inside playAd, and 4, 1 and 2 follow with no load wait. The close then starts the next preload.

Now a second example: the background load fails with no request pending, and the game then asks for a video. Under the present lines the game would never have had a background load, and its request would load and play. Under the new lines the failed preload logs "video failed: " with the message and reports nothing. The request then sees loading and ready both false, sets videoWanted, loads, and plays on load. The game gets the same events as today.

There are a few differences callers may notice, and I accept them. A video load now happens at startup, before the game asks for one. Two quick video requests while a load is pending now give one video instead of two showAD calls on the newer ad, and I think that is the better outcome. A silent preload failure no longer produces a 3. Loading at init before setAdToEgCallBack is harmless. The startup preload only changes flags and never calls toEg unless a video is shown.

A cached video may expire before the game asks for it. I expect showAD on a stale ad to come back through onError. That would report 3 and start a fresh preload, which seems a reasonable result without adding expiry bookkeeping that this file does not use today. The remaining edge case is a request that arrives while a previous video is still on screen. It starts a new load, as today, but an error from the old ad would then reset the shared flags. That overlap seems rare enough to leave for now.

The interstitial and banner branches stay as they are. So does the id parameter, which is still only logged. The container argument is still unused for videos, so the calls that pass null keep working. The class comment and the onADLoad comment inside the video listener describe play-on-load. I reword them so they describe the preloaded flow.

A test with a fake listener driver should pin down the following. A request with a ready video shows immediately. A request during a pending load shows on that load without a second load. A silent preload failure emits no 3, and the next request loads. A failure with a request pending emits exactly one 3 and one retry. A close triggers the next load.

@@ -1,9 +1,10 @@
 /*
- * Builds one GDT ad per playAd call, chosen by type, and shows it as soon as it loads. The
- * interstitial and video are kept in fields so that their listeners can reach them, while the
- * banner lives only in its container. The video listener reports its progress through toEg to the
- * static callback set by setAdToEgCallBack. ins() lazily makes the one instance that holds the ad
- * fields.
+ * Builds one GDT interstitial or banner per playAd call, chosen by type, and shows it as soon as
+ * it loads. The rewarded video is instead loaded ahead of time, from init and after each close, so
+ * that a request can play it at once. The interstitial and video are kept in fields so that their
+ * listeners can reach them, while the banner lives only in its container. The video listener
+ * reports its progress through toEg to the static callback set by setAdToEgCallBack. ins() lazily
+ * makes the one instance that holds the ad fields.
  */
 package com.ad;
 
@@ -35,7 +36,20 @@
      * Replaced by each interstitial call, so the listener always shows the newest ad.
      */
     private UnifiedInterstitialAD interstitialAD;
+    /**
+     * The newest rewarded video: loading, loaded and waiting for the game, or playing.
+     */
     private RewardVideoAD rewardVideoAD;
+    /**
+     * Activity used to load the next video in the background after init or a close.
+     */
+    private Activity videoActivity;
+    /** rewardVideoAD is still loading. */
+    private boolean videoLoading;
+    /** rewardVideoAD has loaded and has not been shown yet. */
+    private boolean videoReady;
+    /** The game asked for a video that has not started yet. */
+    private boolean videoWanted;
 
     public static AdApiCC ins() {
         if (instance == null) {
@@ -46,6 +60,9 @@
 
     public void init(Activity activity) {
         Log.d(TAG, "init " + activity);
+        videoActivity = activity;
+        // Loads the first video now so that the game's first request can play it at once.
+        preloadVideo();
     }
 
     public static void setAdToEgCallBack(AdToEgCallBack callBack) {
@@ -61,7 +78,8 @@
 
     /**
      * Plays an ad of type EGFlatSdkCC.adTypeCp, adTypeSp or adTypeHf; the banner goes into
-     * container. id is the game's own number for the ad and is only logged.
+     * container. id is the game's own number for the ad and is only logged. A video that has
+     * already loaded plays at once; otherwise it plays as soon as its load finishes.
      */
     public void playAd(Activity activity, int id, int type, ViewGroup container) {
         Log.d(TAG, "playAd type " + type + " id " + id);
@@ -81,38 +99,16 @@
             // Loading is asynchronous; onADReceive above shows the ad when it arrives.
             interstitialAD.loadAD();
         } else if (type == EGFlatSdkCC.adTypeSp) {
-            rewardVideoAD = new RewardVideoAD(activity, DWUtil.gdtSpId, new RewardVideoADListener() {
-                @Override
-                public void onADLoad() {
-                    // The video plays as soon as it loads, with no separate show step from the
-                    // game.
-                    rewardVideoAD.showAD();
-                }
-
-                @Override
-                public void onADShow() {
-                    // A normal view reports 4, then 1 on reward, then 2 on close, in that order.
-                    toEg(4);
-                }
-
-                @Override
-                public void onReward(Map<String, Object> map) {
-                    toEg(1);
-                }
-
-                @Override
-                public void onADClose() {
-                    toEg(2);
-                }
-
-                @Override
-                public void onError(AdError error) {
-                    Log.d(TAG, "video failed: " + error.getErrorMsg());
-                    // Errors in loading or playing are logged and then reported as 3.
-                    toEg(3);
-                }
-            });
-            rewardVideoAD.loadAD();
+            videoActivity = activity;
+            if (videoReady) {
+                // A preloaded video plays at once.
+                videoReady = false;
+                rewardVideoAD.showAD();
+            } else {
+                // Plays as soon as the load in progress, or a new one, finishes.
+                videoWanted = true;
+                if (!videoLoading) loadVideo(activity);
+            }
         } else if (type == EGFlatSdkCC.adTypeHf) {
             // Removes the previous banner so repeated calls leave only one in container.
             container.removeAllViews();
@@ -133,4 +129,65 @@
             banner.loadAD();
         }
     }
+
+    /**
+     * Loads the next video in the background unless one is already loading or ready. Without an
+     * activity from init or playAd there is nothing to load with.
+     */
+    private void preloadVideo() {
+        if (videoActivity != null && !videoLoading && !videoReady) loadVideo(videoActivity);
+    }
+
+    private void loadVideo(Activity activity) {
+        videoLoading = true;
+        videoReady = false;
+        rewardVideoAD = new RewardVideoAD(activity, DWUtil.gdtSpId, new RewardVideoADListener() {
+            @Override
+            public void onADLoad() {
+                videoLoading = false;
+                if (videoWanted) {
+                    // The game is waiting, so the video plays as soon as it loads.
+                    videoWanted = false;
+                    rewardVideoAD.showAD();
+                } else {
+                    // Kept until the game asks for a video.
+                    videoReady = true;
+                }
+            }
+
+            @Override
+            public void onADShow() {
+                // A normal view reports 4, then 1 on reward, then 2 on close, in that order.
+                toEg(4);
+            }
+
+            @Override
+            public void onReward(Map<String, Object> map) {
+                toEg(1);
+            }
+
+            @Override
+            public void onADClose() {
+                toEg(2);
+                preloadVideo();
+            }
+
+            @Override
+            public void onError(AdError error) {
+                Log.d(TAG, "video failed: " + error.getErrorMsg());
+                boolean silent = videoLoading && !videoWanted;
+                videoLoading = false;
+                videoReady = false;
+                if (silent) {
+                    // A background load failed with nobody waiting; the next request loads again.
+                    return;
+                }
+                videoWanted = false;
+                // Errors while the game waits for or watches a video are reported as 3.
+                toEg(3);
+                preloadVideo();
+            }
+        });
+        rewardVideoAD.loadAD();
+    }
 }
